In the SQL filter editor, committing or discarding typed SQL currently means leaving the keyboard to click the small commit or revert icons beside the editor. Someone writing a WHERE clause naturally wants to apply it with Ctrl+Enter and throw it away with Escape, without moving to the mouse. Please add these two shortcuts while the editor has focus. They should behave exactly like the buttons and apply only when the buttons are offered, that is, when the text differs from the committed SQL. When there is nothing to commit or revert, the keys should behave as they do today.

Right now the pane offers commit and revert only through two buttons, `commitButton` and `revertButton`. Each wraps a `SimpleAction` that calls `performCommit` or `revert`. An updatable registered in the constructor shows both buttons only while `isDirty()` is true. So the only way to apply edited SQL is to click an icon. Nothing ties a key to either operation, and a user typing in the `RSyntaxTextArea` has to reach for the mouse after every change.

Swing already has the right tool for this: the editor's `InputMap` and `ActionMap`. I bind Ctrl+Enter and Escape in the `JComponent.WHEN_FOCUSED` map of `editor`. The keys then work only while the caret is in the SQL text and cannot fire when focus is on another part of the filter workspace. A `WHEN_IN_FOCUSED_WINDOW` binding on the pane would be too broad, because Escape in particular is likely used elsewhere in the frame.

For the actions I use small anonymous `AbstractAction`s that call the existing `performCommit` and `revert`. That way the keyboard path goes through the same code as the buttons, including the async submit, the undo label and the error dialog in `handleUpdateError`. I could reuse `SimpleAction`, but this file only ever builds it with an icon and a runnable, and a key binding needs no icon. Plain `AbstractAction` avoids relying on constructor forms the file does not already use.

The main decision is how to make the keys apply only when the editor is dirty. I override `isEnabled()` to return `isDirty()` instead of checking inside `actionPerformed`. Swing's key-binding dispatch skips disabled actions and lets the keystroke continue to the parent components. So when the editor is clean, Escape is not swallowed, and any dialog or window handling of Escape higher up keeps working as today. A check inside `actionPerformed` alone would consume the key every time. `actionPerformed` still calls the operations directly. `isEnabled` is checked just before dispatch, so the state cannot go stale in between.

The bindings go in a separate private method called from the constructor, just before the final `update()`. By then `editor` is fully built. Keeping the method separate keeps the constructor readable, and it mirrors how the buttons' visibility is set up in one spot. The two action-map keys become private constants next to `WHERE` and `WHERE_PATTERN`, marked `//$NON-NLS-1$` like most of the file's other non-translated strings. Nothing public changes. `setSQLFromMatrix`, `willShow` and `getSQLFromEditor` keep their behaviour, so `QualifierPaneContainer` and the workspace test are unaffected. The new code needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`.

Take an example. `currentSQL` is `a = 2` and the user has typed so that the editor reads `WHERE a = 1`. Today, pressing Ctrl+Enter does whatever the text area's own bindings do, probably nothing useful, and the qualifier stays `a = 2`. With the binding, `isDirty()` is true, so the action is enabled and `performCommit` passes `a = 1` to `setQualifierOnMatrix`, just like clicking the commit button. Pressing Escape in the same state sets the editor back to `WHERE a = 2` and refreshes the border and buttons. Now suppose the editor reads `where a = 2` against the same `currentSQL`. `getSQLFromEditor` strips the prefix in any case, so the pane is clean. Both actions are disabled and both keys fall through exactly as they do now.

There are a few edge cases. A plain Enter is not affected, because only the Ctrl-modified stroke is bound, so multi-line SQL can still be typed. If an auto-completion popup is installed on the area, it probably handles Escape through its own temporary bindings while it is open. That should still be checked, but the disabled-when-clean rule at least means the binding competes with it only while there are uncommitted edits. Ctrl+Enter during a commit that is still in flight behaves like a second button click: `setQualifierOnMatrix` only submits when the term is not equivalent to the matrix qualifier.

A test should focus the editor and type into it. It should then check that Ctrl+Enter submits the edited SQL, that Escape restores `WHERE ` plus the committed SQL, and that both actions report disabled when the text matches `currentSQL`.

@@ -23,13 +23,20 @@
 
 import java.awt.Color;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -61,6 +68,14 @@
      * whitespace characters; replaceFirst removes it, so "where  a = 1" reads as "a = 1".
      */
     private static final String WHERE_PATTERN = "^[Ww][Hh][Ee][Rr][Ee]\\s+"; //$NON-NLS-1$
+    /**
+     * Action map key for committing the editor text from the keyboard.
+     */
+    private static final String COMMIT_ACTION_KEY = "sqlQualifierPane.commit"; //$NON-NLS-1$
+    /**
+     * Action map key for reverting the editor text from the keyboard.
+     */
+    private static final String REVERT_ACTION_KEY = "sqlQualifierPane.revert"; //$NON-NLS-1$
 
     protected AggregationQualifierBuilderController controller;
     protected QModelDocumentFrame frame;
@@ -122,8 +137,42 @@
         panel.add(revertButton);
 
         add(panel, "pushy,growy"); //$NON-NLS-1$
+        installKeyBindings();
         // Runs last so the border and button visibility match the initial text.
         update();
+    }
+
+    /**
+     * Bind Ctrl+Enter to commit and Escape to revert while the editor has focus. Both actions are
+     * enabled only while the editor is dirty, matching when the commit and revert buttons are
+     * shown; when disabled the keystroke passes on to the enclosing components.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = editor.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), COMMIT_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+        editor.getActionMap().put(COMMIT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return isDirty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                performCommit();
+            }
+        });
+        editor.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return isDirty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
     }
 
     /**
